When the tablet lists screen is opened for a particular event start, the upcoming events list receives that information. The screen still opens scrolled to the far left, though, showing now responding, and events sit in the last column. The user has to drag across every list to find what they came for. On a fresh open for an event start, the screen should land on the events list. Nothing else should change.

Today onCreateView looks up the horizontal scroll view only to attach the touch filter. It then calls addFragments on a fresh start, or recoverFragments after recreation. addFragments passes this fragment's arguments to the UpcomingEventsFragment only when they carry a non-null "EventStart" string. That is the one signal the screen gets that the user came for an event. The events fragment goes into R.id.tablet_lists_fifth_container, the last container, so it is probably off screen on most tablets. Nothing ever moves the scroll view, and the touch filter even makes it harder to reach by dragging: the first MOVE only sets an anchor, and later ones are consumed until the finger is more than 30 px away from it. The event context is handed over, but the user never sees it without work.

I want the scroll view brought to its right edge once it has laid out, and only on a fresh creation with an EventStart argument. Because events are the last container, fullScroll(View.FOCUS_RIGHT) reaches them. I could instead scroll to the left edge of the fifth container. That would depend on the container being a direct child of the scroll view's content, which I would still have to check in the layout, and it buys nothing while events stay last. Calling it inside scrollView.post matters, because the scroll view has no width yet during onCreateView and an immediate call would do nothing. To get there I keep the scroll view in a final local instead of casting it inline for the listener.

Edge cases: I skip this when savedInstanceState is non-null. The HorizontalScrollView probably restores its own position, and overriding it on rotation would jump the user away from where they were. When incidents are disabled the second container is GONE, but the last container is still events, so scrolling right still lands on it. If the content is narrower than the screen, fullScroll simply has nothing to move. A programmatic scroll does not pass through the touch listener, so the drag threshold is untouched. I read the arguments exactly as addFragments does: both a non-null bundle and a non-null "EventStart" string are required. That way the scroll happens in exactly the cases where the events list gets the arguments.

For example, with arguments holding any non-null EventStart value, the screen today opens at scroll x 0, showing now responding first. With the new lines it opens scrolled to the right end, with the events list in view. With no arguments, or with arguments lacking EventStart, both versions open at x 0. After a rotation with EventStart present, the new code leaves the restored position alone.

A test should pin three things. A fresh creation with EventStart ends with the scroll view at its maximum horizontal offset. A fresh creation without it stays at 0. A recreation does not force the scroll.

@@ -64,8 +64,9 @@
         if (!areIncidentsEnabled) {
             view.findViewById(R.id.tablet_lists_second_container).setVisibility(View.GONE);
         }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) view.findViewById(R.id.tablet_lists_scroll);
         //Hack to disable unintended scroll for horizontal scroll view
-        ((HorizontalScrollView) view.findViewById(R.id.tablet_lists_scroll)).setOnTouchListener(new View.OnTouchListener() {
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
             // A value of -1 means no MOVE has been seen since the last ACTION_UP or ACTION_CANCEL.
             // The first MOVE sets the anchor.
             float posX = -1, newX = -1;
@@ -105,6 +106,18 @@
         });
         if (savedInstanceState == null) {
             addFragments();
+            // When opened for an event start, the events list (last container) is what the user
+            // wants to see, so scroll to the right edge once the scroll view has been laid out.
+            // On recreation the scroll view keeps its own restored position instead.
+            Bundle args = getArguments();
+            if (args != null && args.getString("EventStart") != null) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_RIGHT);
+                    }
+                });
+            }
         } else {
             recoverFragments();
         }
